On the device bind and unbind screen, a device can only be chosen by hitting the small checkbox at the edge of its row. Tapping the device type, network type or MAC text does nothing, which is awkward on a test tool used on phones and easy to miss. The whole row should work as the selection target. A tap anywhere on it should select that device, or clear the selection if that device is already chosen, exactly as the checkbox does today. The single-selection rule and the bind and unbind flows should stay as they are.

Today the only thing besides `clearCheckBoxMap` that changes the selection is the OnClickListener attached to `holder.checkBox` inside `getView`. That listener reads `selectedCheckBoxMap.get(position)`. When it finds true, it clears both maps. When it finds nothing, it clears both maps and then puts `position -> true` and `SELECTEDTAG -> device`. After either branch it calls `notifyDataSetChanged()`, so `getView` redraws every checkbox from the map. The ListView in `initView` has an adapter but no item click listener, so a tap on the row body is simply ignored.

Adding a row click listener on its own would not be enough. The row layout holds a CheckBox, and a focusable child inside a ListView row stops the list from reporting item clicks at all. Two things have to change for the row to respond. The checkbox must be made non-focusable when the row is inflated, and the list needs an `OnItemClickListener`. Turning off focus does not stop the checkbox from receiving its own clicks, so it keeps working as it does now.

The rule that both taps should follow already exists, but it lives inside an anonymous listener and uses the `device` captured in `getView`. Copying that block into a second listener would give two versions of the single-selection logic that could drift apart. I would rather move it into one method on `ListAdapter` that takes only a position and looks the device up with `list.get(position)`. The checkbox listener and the new item click listener then both call it. Inside the listener, `list.get(position)` is the same object the old code captured, because `getItem(position)` returns `list.get(position)` and the captured value was read from that same list when the row was bound.

I considered copying the logic into the activity instead. However, the maps, the `SELECTEDTAG` key and `notifyDataSetChanged()` already sit together in the adapter, next to `clearCheckBoxMap`. A selection toggle belongs beside the method that clears the selection, and the adapter's class comment already says it edits the activity's maps directly, so that comment stays true.

Here is an example. Suppose row 0 is selected, so `selectedCheckBoxMap` is {0: true}, and the user taps the MAC text of row 2. Under the present code nothing happens: the maps stay {0: true} and {selectedTag: device0}, and pressing the bind button would bind device 0. Under the new code the tap reaches the item click listener, which calls the toggle with 2. The lookup for 2 returns null, so the maps become {2: true} and {selectedTag: device2}, and the redraw unchecks row 0 and checks row 2. A second tap on row 2 finds true and clears both maps. `doClickEvent` then shows the "select a device" toast instead of starting a request.

Mixing the two kinds of tap behaves the same way. Checking row 2 with its checkbox and then tapping row 2's text clears the selection, because both paths read and write the same map through the same method. If a row is somehow present with a false value, it keeps the current behaviour of doing nothing. That cannot happen, because only true is ever stored.

Positions passed to `onItemClick` index the adapter's list directly, since the ListView has no header views. They therefore line up with the position keys in `selectedCheckBoxMap` and with `getItemId`, which returns the position. After a bind or unbind succeeds, case 10004 calls `clearCheckBoxMap` before `setData`. The positions saved in the map never outlive the list they refer to, whether they came from the row or from the checkbox.

During a request the loading dialog is shown first. It is probably modal, so row taps should not change the selection while a bind is in flight. The unbind path also relies on `selectedDeviceMap` keeping the device until case 10004 copies it. Row taps can only change that map in the same ways the checkbox already could, so that behaviour is unchanged.

Nothing outside the file depends on the changed code. `MainActivity` only builds an intent for this activity, and a test checks the intent's component name. Neither touches the adapter or the listeners. I need one new import, `android.widget.AdapterView`, for the listener type. The example comment in the old checkbox listener describes the toggle rule, so it moves with the rule into the new method instead of being left describing a one-line call.

A test should pin down a few things. Performing an item click at position 2 on a freshly loaded list leaves exactly one entry in `selectedDeviceMap`, and that entry is the device at position 2. A second item click at the same position empties both maps. A checkbox click followed by an item click on the same row ends with nothing selected. An item click on a different row moves the selection instead of adding a second entry. Row views should also report their checkbox as not focusable.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -226,6 +227,13 @@
         ListView listView = (ListView) findViewById(R.id.listView_deviceBind);
         adapter = new ListAdapter(this);
         listView.setAdapter(adapter);
+        // Tapping anywhere on a row selects it the same way as tapping its checkbox.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleSelection(position);
+            }
+        });
         if (isBind) {
             titleText.setText(R.string.device_bind);
             rightBtn.setText(R.string.bind);
@@ -352,6 +360,31 @@
         }
 
         /**
+         * Selects the row at position, or clears the selection when that row is already the
+         * selected one. Shared by the checkbox and by taps on the row itself.
+         */
+        public void toggleSelection(int position) {
+            // Example: with row 0 selected, tapping row 2 finds no entry for 2, so both
+            // maps are reset to row 2 and its device. Tapping row 2 again finds true and
+            // clears everything, leaving nothing selected.
+            Boolean checked = selectedCheckBoxMap.get(position);
+            if (checked != null) {
+                if (checked) {
+                    selectedCheckBoxMap.clear();
+                    selectedDeviceMap.clear();
+                }
+            } else {
+                selectedCheckBoxMap.clear();
+                selectedCheckBoxMap.put(position, true);
+                selectedDeviceMap.clear();
+                selectedDeviceMap.put(SELECTEDTAG, list.get(position));
+            }
+            // The redraw unchecks the row that was selected before, because getView takes
+            // each checkbox state from the map.
+            notifyDataSetChanged();
+        }
+
+        /**
          * Keeps a reference to the caller's list, not a copy; a null argument leaves the current
          * list and skips the redraw.
          */
@@ -390,6 +423,8 @@
                 holder.deviceNetType = (TextView) convertView.findViewById(R.id.deviceNetType);
                 holder.deviceMac = (TextView) convertView.findViewById(R.id.macAddressText);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_bind);
+                // A focusable checkbox would keep the ListView from reporting taps on the row.
+                holder.checkBox.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -400,24 +435,8 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with row 0 selected, tapping row 2 finds no entry for 2, so both
-                    // maps are reset to row 2 and its device. Tapping row 2 again finds true and
-                    // clears everything, leaving nothing selected.
-                    Boolean checked = selectedCheckBoxMap.get(position);
-                    if (checked != null) {
-                        if (checked) {
-                            selectedCheckBoxMap.clear();
-                            selectedDeviceMap.clear();
-                        }
-                    } else {
-                        selectedCheckBoxMap.clear();
-                        selectedCheckBoxMap.put(position, true);
-                        selectedDeviceMap.clear();
-                        selectedDeviceMap.put(SELECTEDTAG, device);
-                    }
-                    // The redraw unchecks the row that was selected before, because getView takes
-                    // each checkbox state from the map.
-                    notifyDataSetChanged();
+                    // Same selection rule as tapping the row itself.
+                    toggleSelection(position);
                 }
             });
             String netTypeStr = "";
